A try node can be given catches after it has been linked into the tree, by adding, inserting or setting them, but those late catches never receive the source file or the parent that the linked ones have. Code that rewrites a linked tree therefore has to link them itself or leave them detached.

A catch handed to an already linked try node should take that node's source file and the node as its parent, even if it had others before. Try nodes not yet linked should behave as now, as should return values, exceptions and the acceptance of null entries.

Linking happens in a single walk. propagateRoot goes over catchNodes as the array stands at that moment and calls propagateRoot(srcFileW, this) on each element. Nothing afterwards returns to the array. addCatch stores the new node in aArr[len] and swaps the array in, insertCatch stores it in aArr[idx], and setCatches fills a new array from arrObj. None of the three passes on a source file or a parent, so whether a catch is linked depends entirely on whether it arrives before or after the walk.

This matters because a pass that rewrites a finished tree is the natural user of these methods. Such a caller can call propagateRoot on the whole tree again, which is wasteful, or on the new catch, which means remembering a step the method names do not hint at. If it forgets, the catch sits in the array looking normal but has no route back to its try statement. Error reporting probably relies on the source file, so the omission would most likely surface as a badly located message far from its cause.

I want the try node to do this itself, since it already holds both values needed: its own sourceFile and itself as parent. A small private helper, linkCatch, calls propagateRoot on the catch, which is the same call the walk makes, so everything below the catch gets linked too. Assigning the two fields directly on the catch would be shorter, but it would leave the catch's own children unlinked.

The helper has to know whether the walk has happened. Testing sourceFile for null is tempting and needs no new field, but it ties the decision to how that field gets its value. A node made by cloning might pick up a source file during construction; I would have to check that in the base class. If it did, setCatches running on a fresh clone could re-parent catches that still belong to the node being cloned. A private rootLinked flag, set only in propagateRoot, avoids the question: a new node starts at false whatever its base class does. The parsers build their nodes with new TryNode(...) and pass the catches in, so for them the helper does nothing and the later walk links everything as it does today.

Take a linked try node with two catches and a fresh catch c. Today addCatch(c) returns 2 and c sits at index 2, but its parent and source file are whatever they were before the call, presumably null for a new node. With the helper the call still returns 2 and c is still at index 2, but its parent is the try node and its source file is that node's. On a try node that has not been linked, the same call leaves c's parent and source file alone, both before and after.

Placement matters when something goes wrong. In insertCatch I link after the store into aArr[idx], so an index of -1 still throws at that store and the rejected catch is not re-parented. In setCatches I link in a second loop, after all the casts. Given an array holding a catch and then a string, the cast throws as it does now, and the first catch, which the caller may still be using elsewhere, keeps its old parent. In all three methods a null entry can be stored today without complaint, so linkCatch skips null instead of failing on it.

One effect callers can notice is that a catch already belonging to another try node takes the new parent once it is handed to a linked one. That is the intended meaning of putting it there, and it matches what a fresh walk over the new owner would do. Since catchNodes is a public field, code that assigns it directly still bypasses linking; I am leaving that alone, because the node has no chance to react.

Tests should call propagateRoot on a try node and then check parent and source file for a catch given through each of the three methods, including something nested in the catch. They should also check that nothing is linked before the walk, that a later walk then links those catches, that null entries are still accepted, and that a failed insertCatch or setCatches leaves the parents of the nodes involved unchanged.

@@ -2,8 +2,9 @@
  * Models a try statement as a parse-tree node holding a try block, an array of catch nodes and an
  * optional finally block, with null standing for no catches. The catch array is never resized in
  * place: each add, insert or remove builds a new array and swaps it in. After construction,
- * propagateRoot links the subtree to its source file and parent, and compile runs passes 3 to 5,
- * which check the statement, compile its parts and print it. processStatement instead feeds the
+ * propagateRoot links the subtree to its source file and parent, and a catch that is added,
+ * inserted or set later is linked as it arrives. compile runs passes 3 to 5, which check the
+ * statement, compile its parts and print it. processStatement instead feeds the
  * parts to an FsmClassNode frame, recording exception-map ranges around the try block.
  */
 package aos.jack.jac.compile;
@@ -13,6 +14,10 @@
 	public StatementNode	tryBlock;
 	public CatchNode[]	catchNodes;
 	public StatementNode	finallyBlock;
+
+	// Set once propagateRoot has walked the catches. It stays false on a newly constructed node,
+	// clones included, so catches passed to the constructor are left for that walk.
+	private boolean		rootLinked;
 
 //////////////////////////////////////////////////////////////////////////
 //
@@ -39,6 +44,7 @@
 				aArr[i] = catchNodes[i];
 			}
 		aArr[len] = catchNode;
+		linkCatch(catchNode);
 
 		catchNodes = aArr;
 
@@ -60,7 +66,9 @@
 				aArr[i] = catchNodes[i];
 			}
 
+		// Linked only after the store, so a catch refused for a bad idx keeps its old parent.
 		aArr[idx] = catchNode;
+		linkCatch(catchNode);
 
 		for (i = idx; i < len; i += 1)
 			{
@@ -158,6 +166,25 @@
 					{
 						catchNodes[i] = (CatchNode) arrObj[i];
 					}
+
+				// A separate loop, so that a failed cast above leaves every element's parent alone.
+				for (i = 0; i < catchNodes.length; i += 1)
+					{
+						linkCatch(catchNodes[i]);
+					}
+			}
+	}
+
+	/**
+	 * Gives a catch that arrives after propagateRoot has run the source file and parent it would
+	 * have got from that walk. Before then this does nothing, as the walk is still to come. A null
+	 * catch is skipped.
+	 */
+	private void linkCatch(CatchNode catchNode)
+	{
+		if ( rootLinked && catchNode != null )
+			{
+				catchNode.propagateRoot(this.sourceFile, this);
 			}
 	}
 
@@ -211,6 +238,8 @@
 			{
 				catchNodes[_i_].propagateRoot(srcFileW, this);
 			}
+		// From here on linkCatch takes care of catches that arrive late.
+		rootLinked = true;
 		
 		if ( finallyBlock != null  )
 			{
